The game tests can find only one thing on screen by its picture: the exit button. To pick an animal, a balloon or an answer image, a test has to dig the view out of the activity by hand, and nothing checks that a child could actually see it. We want shared helpers to do three things: find the views showing a given drawable, find the single one that is visible now, and tap it by its picture. We also want to list which pictures are visible. Tests should then state what a child sees and taps, not how the screen is built.

The shared helper class already knows how to read the drawable resource behind an ImageView, through image(), which goes through shadowOf on the drawable and asks for getCreatedFromResId. It also knows how to walk the window's view tree, through the private find(View, int). But that walk serves exactly one caller. exitButton passes R.drawable.exit to it, and find stops at the first ImageButton whose image matches, checking a view before its children. Nothing else in the class can look for a picture. A test about Br4 to Br6 that wants to tap the cat or the bee has no shared way to reach the view that shows it.

The narrowness comes from find itself. It mixes three concerns in one recursive method: which views count (only ImageButton), what they must show (one drawable), and when to stop (the first hit). Every new question about the screen would need another copy of that recursion. So I want the walk to do only one job, collecting every ImageView in layout order. The questions then become small filters over that list.

Visibility matters here as much as the picture does. tap already refuses a view whose own visibility is not VISIBLE or that is not clickable. But a view can be VISIBLE inside a parent that is hidden, and a child cannot pick that. For "can be seen now" I use View.isShown, which climbs through the parents and requires each of them to be visible. This only gives a sensible answer once the decor view hangs under its window root. open builds the activity with setup(), which probably makes the window visible, so the views are attached when tests ask.

The helpers split along what tests will ask. showing(activity, drawable) returns every ImageView with that picture, seen or not, so a test can check that a hidden answer exists. seen(activity, drawable) keeps only the ones that are shown. seenOne asserts there is exactly one, with a message, and returns it. tapPicture passes that one to tap, so tap's clickable and visibility check still applies. pictures(activity) lists the drawables of every shown ImageView in layout order. With it a test can assert the whole visible line-up, for example the nine animals of ANIMAL_SOUNDS' screens, in one assertEquals.

Why seenOne fails on several matches rather than taking the first: if two visible views show the same picture, a test that "taps the cat" is ambiguous. Quietly choosing one would let a layout mistake pass. showing and seen stay available for tests that really expect duplicates and want to choose by index.

exitButton must keep its contract: it returns the first ImageButton in depth-first, parent-before-children order that shows R.drawable.exit, or null when there is none. I rebuild it on showing and keep the ImageButton test inside the loop, so a plain ImageView showing the exit image is still skipped, as it is today. Because collect visits a view before its children and children in index order, the first ImageButton in showing's list is the same view the old find returned. Its return type stays View, and it still returns null rather than failing, since a test may want to assert the button's absence.

The rebuilt walk also makes image() safer. The collector only takes ImageViews whose getDrawable() is not null. Today find calls image on every ImageButton it meets, and an ImageButton without a drawable probably makes shadowOf fail before the exit button is reached. Now such a view is simply not a picture, and it is left out of every list. That is the only difference a caller of exitButton could notice, and only where the old code would have crashed.

Here is an example. Suppose a screen has a container holding an ImageButton with no image, then an ImageButton showing R.drawable.exit. The present find reaches the first button, calls image on a null drawable and probably throws. The new exitButton collects only the second button and returns it. Now take a screen with two ImageViews showing the same animal drawable, one VISIBLE and one inside a GONE parent. showing returns both. seen returns only the first, because isShown is false for the second. seenOne returns the first, and tapPicture taps it. If the parent becomes visible, seenOne fails with "ImageViews seen showing the picture" and expected 1 but was 2.

I considered a visibility check based only on getVisibility, to match tap. But that would call a view "seen" under a hidden parent, which is exactly the false positive this is meant to catch. tap itself stays as it is. It keeps guarding the final action, and tapPicture adds the stricter lookup in front of it.

No new imports are needed. List, ArrayList, ImageView, ImageButton, ViewGroup and assertEquals are all in use already, and the two-long form of assertEquals with a message accepts the int size. The class comment needs to mention finding and tapping pictures, because it currently lists only starting, tapping, time and sounds.

Tests built on this should pin down a few things. exitButton still finds the exit button on every game screen. pictures on a fresh Br4 screen lists the animals in the order the layout holds them. After an animal is hidden, seen for its drawable is empty while showing still holds it. tapPicture on a picture shown twice fails. tapPicture on a visible but non-clickable picture fails through tap's own assertion rather than silently performing a click.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the game tests share: starting a screen as MainActivity does, tapping, time and sounds. */
+/**
+ * What the game tests share: starting a screen as MainActivity does, finding and tapping views
+ * by the picture they show, time and sounds.
+ */
 final class Screens {
 
     /** The animals' own sounds in Br4, Br5 and Br6, cat to bee. */
@@ -52,29 +55,89 @@
         view.performClick();
     }
 
+    /**
+     * Taps a picture as a child picks it: the one ImageView that shows the drawable and can be
+     * seen now. Fails when none or several are seen.
+     */
+    static void tapPicture(Activity activity, int drawable) {
+        tap(seenOne(activity, drawable));
+    }
+
     /** The drawable resource an ImageView shows. */
     static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The exit button: the ImageButton that shows the exit image. */
+    /** The exit button: the first ImageButton in layout order that shows the exit image, or null. */
     static View exitButton(Activity activity) {
-        return find(activity.getWindow().getDecorView(), R.drawable.exit);
+        for (ImageView view : showing(activity, R.drawable.exit)) {
+            if (view instanceof ImageButton) {
+                return view;
+            }
+        }
+        return null;
     }
 
-    private static View find(View view, int drawable) {
-        if (view instanceof ImageButton && image((ImageView) view) == drawable) {
-            return view;
+    /**
+     * Every ImageView in the activity's window that shows the drawable, in layout order, whether
+     * it can be seen now or not.
+     */
+    static List<ImageView> showing(Activity activity, int drawable) {
+        List<ImageView> found = new ArrayList<>();
+        for (ImageView view : images(activity)) {
+            if (image(view) == drawable) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The ImageViews that show the drawable and can be seen now: they and every parent visible. */
+    static List<ImageView> seen(Activity activity, int drawable) {
+        List<ImageView> found = new ArrayList<>();
+        for (ImageView view : showing(activity, drawable)) {
+            if (view.isShown()) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The one ImageView that shows the drawable and can be seen now; fails on none or several. */
+    static ImageView seenOne(Activity activity, int drawable) {
+        List<ImageView> found = seen(activity, drawable);
+        assertEquals("ImageViews seen showing the picture", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The drawables of every ImageView that can be seen now, in layout order. */
+    static List<Integer> pictures(Activity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (ImageView view : images(activity)) {
+            if (view.isShown()) {
+                ids.add(image(view));
+            }
+        }
+        return ids;
+    }
+
+    /** Every ImageView in the activity's window that has a drawable, in layout order. */
+    private static List<ImageView> images(Activity activity) {
+        List<ImageView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Adds the view, then its children in order, to found if it is an ImageView with a drawable. */
+    private static void collect(View view, List<ImageView> found) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            found.add((ImageView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), drawable);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /**
